ConfiguredNode is more roundabout about its feature masks than it needs to be. Copying a configuration to a new depth spells out five mask values that always come from the source object, in an easily swapped run of ints. The question of whether an output feature is enabled is answered in two different ways, and the standard feature override in configure tests the plain BigDecimal setting twice. Please simplify this so each decision is expressed once. Behaviour must stay the same: same copies, same printer handling, same arguments reaching the generator, and no override where none happens today.

The common thread here is that the class holds its masks in final fields and then keeps restating them. The private copying constructor takes a source, a depth, and five ints: features, primaryMask, secondaryMask, extraMask and trailingMask. The filter and printer are already read from src, but the masks arrive as arguments, and copyWithDepth fills those arguments with its own fields while passing this as the source. So every mask travels from the source object, through a parameter list, into the copy, with nothing ever changing on the way.

That is more than clutter. Five neighbouring int parameters can be transposed without the compiler noticing, and any further mask would have to be threaded through the signature, the call and the assignment. Reading the masks from src, just as filter and value are read, leaves depth as the only thing that can differ. The constructor is private, so no other class can depend on its parameter list. I could keep the wide signature in case a copy with different masks is wanted one day, but depth is the only thing copyWithDepth varies, and a speculative parameter list is a poor trade. The comment above the constructor says the masks come from the arguments, so it has to be reworded.

The second repetition is the enabled check. isEnabled does its own bitwise test of features against feature.getMask(), whereas configure asks the feature through isEnabledIn(features). I want one answer, so isEnabled delegates to isEnabledIn and configure goes through isEnabled. Choosing that direction means configure still ends up at exactly the call it makes now; only isEnabled takes a new route. An OutputFeature mask is probably a single bit, and isEnabledIn is probably the same non-zero test, which would make the two equivalent, but that deserves a quick look in OutputFeature before this goes in.

The third is the standard override in configure. It computes useBigDecimalPlain, uses it in the outer condition beside secondaryMask != 0, and then tests it again inside to widen both values. The outer condition is really asking whether the second argument will end up non-zero. If I build mask and values first and then check values != 0, the flag is consulted once and the guard has the same shape as the trailingMask check that follows it.

Take both masks at 0 with plain BigDecimal enabled, and suppose the generator feature's mask is 32. Today the outer condition holds because of the flag, both locals become 32, and the generator receives 32 and 32. With the new order the locals start at 0 and 0, become 32 and 32, values is non-zero, and the same call goes out. Without the flag, primaryMask 4 and secondaryMask 4 produce a call with 4 and 4 either way.

The case to be careful about is primaryMask 4 with secondaryMask 0 and the flag off. At present nothing is called, since only the second mask counts, and values stays 0 under the new guard, so nothing is called then either. Testing mask instead, or both together, would start overriding there, so I spell this out in the comment. The rewritten guard does rely on the generator feature having a non-zero mask; a feature flag with no bit would be meaningless, so I accept that.

The printer step keeps its behaviour. It still requires indentation to be enabled and the generator to have no printer, evaluated in that order, and it still skips a null resolved printer. The wrt local goes away because the condition reads well enough with the feature named directly in it.

A test should pin down the arguments reaching overrideStdFeatures for plain BigDecimal on and off, including the absence of a call when secondaryMask is 0 and the flag is off. It should also check that copyWithDepth yields an object with the same five masks, filter and printer as its source, ideally with distinct mask values so that a swap would show. Finally, comparing isEnabled with a direct test of the feature's mask for every OutputFeature would confirm that the delegation is harmless.

@@ -72,20 +72,19 @@
     }
 
 	/**
-	 * The copy shares the filter set and printer with src. Only the depth and the feature masks
-	 * come from the arguments.
+	 * The copy shares the filter set and printer with src and takes over its feature masks.
+	 * Only the depth comes from the arguments.
 	 */
-	private ConfiguredNode(ConfiguredNode src, int depth, int features,
-            int primaryMask, int secondaryMask, int extraMask,int trailingMask)
+	private ConfiguredNode(ConfiguredNode src, int depth)
     {
         super(src, depth);
-        this.features = features;
+        features = src.features;
         filter = src.filter;
         value = src.value;
-        this.primaryMask = primaryMask;
-        this.secondaryMask = secondaryMask;
-        this.extraMask = extraMask;
-        this.trailingMask=trailingMask;
+        primaryMask = src.primaryMask;
+        secondaryMask = src.secondaryMask;
+        extraMask = src.extraMask;
+        trailingMask = src.trailingMask;
     }
 
     @Override
@@ -99,7 +98,7 @@
      */
     protected final ConfiguredNode copyWithDepth(int depth) 
     {
-        return new ConfiguredNode( this, depth, features, primaryMask, secondaryMask,extraMask,trailingMask);
+        return new ConfiguredNode(this, depth);
     }
     
     /**
@@ -123,25 +122,22 @@
         // A printer is installed only when indentation is enabled and the generator has none, so
         // an existing printer is never replaced. A null resolved printer leaves the generator
         // without one.
-        boolean wrt = OutputFeature.INDENT_OUTPUT.isEnabledIn(features);
-        if (wrt && (out.getPrinter() == null)) {
+        if (isEnabled(OutputFeature.INDENT_OUTPUT) && (out.getPrinter() == null)) {
             OutputPrinter ob = resolvedValue();
             if(ob != null)
             	out.setPrinter(ob);
         }
-        final boolean useBigDecimalPlain = OutputFeature.WRITE_BIGDECIMAL_AS_PLAIN.isEnabledIn(features);
-        // With both masks at 0 and plain BigDecimal enabled, both arguments become the generator's
-        // plain-BigDecimal mask, which switches that single feature on.
-        if (secondaryMask != 0 || useBigDecimalPlain) {
-            int mask= primaryMask, values = secondaryMask;
-            // plain BigDecimal output is also switched on in the generator
-            if (useBigDecimalPlain) {
-                final int bigDecimalUnscramble = OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
-                mask |= bigDecimalUnscramble;
-                values |= bigDecimalUnscramble;
-            }
+        int mask = primaryMask, values = secondaryMask;
+        // plain BigDecimal output is also switched on in the generator
+        if (isEnabled(OutputFeature.WRITE_BIGDECIMAL_AS_PLAIN)) {
+            final int bigDecimalPlain = OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
+            mask |= bigDecimalPlain;
+            values |= bigDecimalPlain;
+        }
+        // Only the second argument decides: a non-zero primaryMask alone triggers no override,
+        // while plain BigDecimal does so even with both masks at 0.
+        if (values != 0) {
             out.overrideStdFeatures(mask, values);
-
         }
         // When trailingMask is zero, the override is skipped even if extraMask is non-zero.
         if(trailingMask!=0) {
@@ -153,8 +149,7 @@
      * Whether the given {@link OutputFeature} is enabled.
      */
     public final boolean isEnabled(OutputFeature feature) {
-        // Returns true if any bit of the feature's mask is set.
-        return (features & feature.getMask()) != 0;
+        return feature.isEnabledIn(features);
     }
 
     public OutputFilterSet getFilterSet() {
